In single pane, the alternative classification screen copes badly when its saved state is incomplete. If only one of the group and type ids is known after recreation, neither the list nor the details is requested, so the screen can stay empty. If the child fragment manager holds no list fragment, opening the details or pressing back from them crashes. Wanted: an incomplete selection falls back to the list, details open even without a list behind them, and back always returns to a usable list. Normal selection, back and two-pane behaviour should stay as they are.

The trouble sits in the single-pane half of this screen, where two fragments take turns in one container. Three places there make assumptions that the rest of the code does not guarantee: the choice in onCreateView between list and details, the swap to the details in showDetailsFragment, and the swap back in onBackPress.

The first gap is a mismatch of conditions. onCreateView shows the list only when mSelectedGroupId and mSelectedTypeId are both UNKNOWN_ID, and otherwise calls showDetailsFragment(true). The single-pane branch of that method does nothing when either id is UNKNOWN_ID. A selection with exactly one known id falls between the two: the first test decides it is not a case for the list, and the second decides there is nothing to show as details. What then appears depends entirely on whatever the child manager happens to bring back by itself.

Take group 7 and type -1, where -1 is the value of UNKNOWN_ID. Under the present lines the test with && is false, so the details path is taken; the test with || is then true and its branch is empty, so no transaction is started at all. With the new lines both decisions ask the same question through hasCompleteSelection, which is false for 7 and -1, so onCreateView calls showListFragment. If the list is already attached, attaching it again should be harmless; if it is detached it comes back, and if it is absent a new one is built.

The second gap is the list lookup. showDetailsFragment finds the list by AC_FRG_LIST_TAG and hands the result straight to detach, and onBackPress does the same with attach. findFragmentByTag returns null when no such fragment is held, and neither call accepts null. The method that shows the list already allows for exactly this outcome, because it builds a fresh fragment when the lookup comes back empty. So the absence of a list is a recognised state in one place and a crash in the other two. I expect it to be rare, since a normal restore probably brings the list back along with the details, but the screen should not depend on that.

With group 7 and type 12 restored and no list in the manager, the present lines reach detach with a null argument and fail with a NullPointerException before the details are added. With the new lines the transaction skips the detach and only adds the details to alternative_classification_list_container. If the user then presses back, the details are removed and a newly built list is added to that container under AC_FRG_LIST_TAG, both in one transaction, and the method still clears the two ids and returns false.

I considered the smaller fix of catching the exception around the transactions, but that would hide the failure and leave the user on a blank container or stuck on the details. I also considered having onBackPress remove the details and then call showListFragment. That is shorter, but it splits the ordinary swap into two commits, whereas today removal and attachment travel together. Keeping a single transaction, and choosing between attach and add inside it, leaves the usual path with the same operations in the same order.

Another option is to create the list before opening the details whenever it is missing, just so it can be detached at once. That starts a fragment nobody is looking at, and back can build it when it is actually needed. Building it late does mean the new list has no earlier scroll position or other view state, which is acceptable because there is no earlier list to take it from.

To build the list from two places I move its construction into createListFragment, including the check that both the biz model and its visit exist. Repeating that check in onBackPress would invite the two copies to drift, and the rebuilt list must be told about the visit in the same way as the first one. The tag constants keep their names and values, which matters because a test elsewhere in the program finds both panes by them. FragmentTransaction needs an import, and the comments that say back always reattaches the list need to allow for a rebuilt one.

The landscape branch of showDetailsFragment should keep its logic: there the list is shown separately and the details pane is refreshed or replaced without touching it. In single pane, selecting an item with an unknown id should still do nothing, because the list is already on screen and remains usable. Only the restore path needs the fallback.

Tests should pin the single-pane restore with each id unknown in turn and expect the list to be shown. A second case should restore complete ids with no list held, expect the details, then press back and expect a false result and a visible list under its tag. An ordinary select-and-back case should check that the same list instance returns, so that the fallback never replaces a list that is merely detached.

@@ -3,9 +3,9 @@
  * and a details fragment in child containers. In landscape, when the outlet has data, both are
  * shown side by side and a selection refreshes the details pane in place. Otherwise the list fills
  * the screen; a selection detaches it and adds the details in the same container, and back removes
- * the details and reattaches the list. The selected group and type ids survive recreation through
- * the saved bundle and decide which fragment appears first. Fragments are found again by their
- * tags.
+ * the details and reattaches the list, or builds a new list when none is held. The selected group
+ * and type ids survive recreation through the saved bundle and decide which fragment appears
+ * first. Fragments are found again by their tags.
  */
 package com.solroren.sw.general.alt_classification;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.visit.navigation.biz.BizFragment;
@@ -90,7 +91,9 @@
             showListFragment();
             showDetailsFragment(true);
             rootView.findViewById(R.id.alternative_classification_details_container).setVisibility(View.VISIBLE);
-        } else if ((mSelectedGroupId == UNKNOWN_ID) && (mSelectedTypeId == UNKNOWN_ID)) {
+        } else if (!hasCompleteSelection()) {
+            // Details need both ids, so a selection with only one of them known falls back to the
+            // list as well.
             showListFragment();
         } else {
             showDetailsFragment(true);
@@ -117,18 +120,28 @@
         // A list fragment the child manager still holds is reattached rather than rebuilt, since
         // single-pane selection only detaches it.
         if (fragment == null) {
-            // Tells the list fragment whether a visit is present. This is true only when both the
-            // biz model and its visit exist.
-            boolean isCurrentVisit = (getBizModel() != null && getBizModel().getVisit() != null);
-            AltClassificationFragment altClassificationFragment = AltClassificationFragment.getInstance(getOutletId(), isCurrentVisit);
             mFrgManager.beginTransaction()
                     .replace(R.id.alternative_classification_list_container,
-                            altClassificationFragment,
+                            createListFragment(),
                             AC_FRG_LIST_TAG)
                     .commit();
         } else {
             mFrgManager.beginTransaction().attach(fragment).commit();
         }
+    }
+
+    private AltClassificationFragment createListFragment() {
+        // Tells the list fragment whether a visit is present. This is true only when both the
+        // biz model and its visit exist.
+        boolean isCurrentVisit = (getBizModel() != null && getBizModel().getVisit() != null);
+        return AltClassificationFragment.getInstance(getOutletId(), isCurrentVisit);
+    }
+
+    /**
+     * True only when both the group and the type are known, which the details need in single pane.
+     */
+    private boolean hasCompleteSelection() {
+        return (mSelectedGroupId != UNKNOWN_ID) && (mSelectedTypeId != UNKNOWN_ID);
     }
 
     public Toolbar getFragmentToolbar() {
@@ -169,16 +182,20 @@
             }
         } else {
             // In single pane nothing happens until both a group and a type have been chosen.
-            if ((mSelectedGroupId == UNKNOWN_ID) || (mSelectedTypeId == UNKNOWN_ID)) {
-            } else {
+            if (hasCompleteSelection()) {
                 if (detailsFragment != null) {
                     mFrgManager.beginTransaction().remove(detailsFragment).commit();
                 }
                 detailsFragment = AltClassificationDetailsFragment.getInstance(getOutletId(), mSelectedGroupId, mSelectedTypeId);
-                AltClassificationFragment altClassificationFragment = (AltClassificationFragment) mFrgManager.findFragmentByTag(AC_FRG_LIST_TAG);
-                // Detaching keeps the list fragment in the manager so back can reattach it. The
-                // details are added to the same container the list used.
-                mFrgManager.beginTransaction().detach(altClassificationFragment).add(R.id.alternative_classification_list_container,
+                Fragment listFragment = mFrgManager.findFragmentByTag(AC_FRG_LIST_TAG);
+                FragmentTransaction transaction = mFrgManager.beginTransaction();
+                // Detaching keeps the list fragment in the manager so back can reattach it. With
+                // no list held there is nothing to detach, and back builds a new one.
+                if (listFragment != null) {
+                    transaction.detach(listFragment);
+                }
+                // The details are added to the same container the list used.
+                transaction.add(R.id.alternative_classification_list_container,
                         detailsFragment,
                         AC_FRG_DETAILS_TAG).commit();
                 // Runs the commit at once, so later tag lookups, such as the one in onBackPress,
@@ -193,11 +210,21 @@
         // With the drawer open, the details check is skipped and the method logs and returns true.
         if (!getToolbarActivity().getDrawerLayout().isDrawerOpen(Gravity.LEFT)) {
             Fragment detailsFragment = mFrgManager.findFragmentByTag(AC_FRG_DETAILS_TAG);
-            // In single pane with the details visible, back swaps the details for the reattached
-            // list and returns false, unlike the true returned on every other path.
+            // In single pane with the details visible, back swaps the details for the list and
+            // returns false, unlike the true returned on every other path.
             if (!mIsLandscape && detailsFragment != null && detailsFragment.isVisible()) {
-                AltClassificationFragment altClassificationFragment = (AltClassificationFragment) mFrgManager.findFragmentByTag(AC_FRG_LIST_TAG);
-                mFrgManager.beginTransaction().remove(detailsFragment).attach(altClassificationFragment).commit();
+                Fragment listFragment = mFrgManager.findFragmentByTag(AC_FRG_LIST_TAG);
+                FragmentTransaction transaction = mFrgManager.beginTransaction().remove(detailsFragment);
+                // The details can be open with no list held by the manager. A new list is built
+                // then, so back never leaves the container empty.
+                if (listFragment != null) {
+                    transaction.attach(listFragment);
+                } else {
+                    transaction.add(R.id.alternative_classification_list_container,
+                            createListFragment(),
+                            AC_FRG_LIST_TAG);
+                }
+                transaction.commit();
                 mSelectedGroupId = UNKNOWN_ID;
                 mSelectedTypeId = UNKNOWN_ID;
                 Logger.log(Event.AltClassificationDetails, Activity.Back);
